The feature grid on the side-menu screen is filled only when the app config response arrives, and never again after that. Until then, or if the response never comes, a logged-in user has no menu and no name or avatar. Logging in or out while the screen is open leaves the previous account's entries in place, so coupon entries stay or stay missing wrongly. The header and the standard entries should appear as soon as the screen opens, and the grid should always match the current account. Entry names, icons and order stay the same, as do the config-controlled entries.

The feature grid depends on two things: who is logged in, and what the app config says. Today the full set of entries is assembled in one place only, the handling of the config response in appConfigAD. That code clears list1, picks one of two sets by login state and user_role, appends up to two optional entries, and calls showUser. Everything else that touches the grid merely inserts or takes out the "司机位置" entry at index 0.

The first consequence is about timing. initData starts its requests without putting anything into the header or the grid, and showUser is reached from the config handling or from event 3001. A logged-in user who opens the screen therefore sees no name, avatar or menu until a response about ads and feature flags comes back. If it does not come back, none of that appears, although the account data needs nothing from that response.

The second consequence is about changes of account. Event 3001 calls showUser, which refreshes the header and the staff entry but never revisits the choice between the two sets. Event 3002 restores the default header and drops the staff entry, again without revisiting the choice. Whichever set was right when the config arrived is the one that stays until the screen is opened again.

A concrete case shows it. A logged-out user opens the screen and both optional config values are "1", so the grid holds ten entries: the eight standard ones plus "二手车贷款" and "商务对接". That user then logs in with user_role 2 and is_service_staff 1. Under the present lines showUser only puts "司机位置" in front, giving eleven entries, with "购买优惠券" and "优惠卡券" still among them. Under the new lines the grid is rebuilt to nine: the staff entry, the six for that role, and the two optional ones.

The opposite direction fails too. The same account opens the screen already logged in and gets nine entries, then logs out. Today event 3002 takes out the first one and leaves eight, with neither coupon entry, although a logged-out user is meant to have both. With the new lines the logout yields ten entries, exactly what a guest gets on opening the screen with that config.

The cause is that list1 serves as both the display and the only record of state. Once the entries are in it, nothing remembers whether the coupon items were left out on purpose or which optional items the config allowed. No later event can rebuild the list correctly, so each one patches index 0 and hopes the rest still holds. That is also why the check on the first entry's name is repeated in showUser and in two event branches.

I therefore keep the inputs rather than the result. Four booleans describe the grid: isCouponHidden and isServiceStaff follow the account, isLoanShown and isCommerceShown follow the config. One method, buildMenu, clears list1, derives it from those four and notifies the adapter. Every place that learns something new sets its flag and has the grid rebuilt. The index 0 checks disappear, because a rebuild from a flag cannot produce a duplicate entry.

The obvious alternative is to request the config again on 3001 and 3002, since that path already assembles the list. I reject it because the same handling also drives the ad area, so a login would reload ads as a side effect, and the grid would still wait on the network. Adding and removing the coupon entries in place, the way the staff entry is handled now, is no better: they sit on either side of "发票申请", and their positions shift with the staff entry.

Order has to survive the merge of the two sets. The present lists differ only in "购买优惠券", which comes before "发票申请", and "优惠卡券", which comes directly after it; the other six entries have the same order and icons in both. A single sequence with a condition around each of those two gives both lists unchanged. The staff entry goes first and the optional ones go last, with the loan entry ahead of the business one, as today.

For opening the screen, initData calls showUser before starting the requests. MainActivity starts this screen with no extras, so the stored account is the only input needed at that point. The adapter has to exist by then; initView probably runs before initData in the base class, but that order still has to be checked. When the config arrives, showUser runs again and rereads the account, as it does now, so the only repeated work is setting the header a second time.

showUser currently returns at once when nobody is logged in. On opening, that would leave a guest with an empty grid, so this branch now shows the guest entries while still leaving the header alone. Event 3002 uses the same small helper, showGuestMenu, instead of asking whether a user is logged in. I cannot assume the stored session is already cleared when that event is delivered, and the event itself says which state is wanted.

Event 3015 keeps its meaning: the value 1 shows "司机位置" and any other value hides it. It now sets isServiceStaff and rebuilds, so a repeated 1 still gives one entry. If the config arrives after such an event, showUser takes the value from the stored account again, which is what happens today because the list is cleared and showUser decides afresh. I leave that precedence as it is.

The config comparison does not change either: an optional entry appears only when its value is exactly "1". Before the config arrives both flags are false, so the screen opens with the standard entries and the optional ones join at the end later. A user with user_role 1 and no staff flag sees no entries today if the config never comes, and eight with the new lines. Missing optional entries are the honest result there, since nothing has said they may be shown.

Tests should pin down the ordered names in list1 rather than only the count. The useful cases are a guest, a user with user_role 1 and one with another role, each with and without the staff flag, before the config and after it with both values "1". Then come the transitions: login from guest, logout through 3002, and 3015 with 1 sent twice and then 0. After each step the list should equal what opening the screen fresh in that state, with the same config, would give.

@@ -3,10 +3,11 @@
  * wallet balance), order-status shortcuts, a grid of feature entries, a top image banner, a
  * vertical notice banner and a bottom ad slot. initData starts several independent asynchronous
  * HTTP requests, and each callback writes its result into fields or views. The grid list list1 is
- * shared by appConfigAD, showUser and onEventComing, and each of them notifies myLeftMenuAdapter
- * after changing it. appConfigAD clears and rebuilds list1 and then calls showUser, which puts the
- * staff-only entry back at the front. Event-bus messages update the header and grid between
- * requests, and onResume refreshes the notice banner each time the screen returns.
+ * written only by buildMenu, which derives it from four flags: two follow the account and two
+ * follow the app config. showUser, appConfigAD and onEventComing update those flags and have the
+ * grid rebuilt, so it matches the current account at any time. Event-bus messages update the
+ * header and grid between requests, and onResume refreshes the notice banner each time the screen
+ * returns.
  */
 package com.prirovik.obnoren.activity;
 
@@ -128,10 +129,28 @@
     UrlBean urlBean;
     /**
      * Backing list of the feature grid; menu clicks dispatch on each entry's name, so names must
-     * match the labels added in appConfigAD exactly.
+     * match the labels added in buildMenu exactly.
      */
     List<LeftMenuBean> list1 = new ArrayList<>();
     MyLeftMenuAdapter myLeftMenuAdapter;
+    /**
+     * True for a logged-in user whose user_role is not 1; the grid then leaves out the two coupon
+     * entries.
+     */
+    private boolean isCouponHidden;
+    /**
+     * True while the "司机位置" entry belongs at the front of the grid; set from the account and by
+     * event 3015.
+     */
+    private boolean isServiceStaff;
+    /**
+     * Whether the app config allows the "二手车贷款" entry; false until the config has arrived.
+     */
+    private boolean isLoanShown;
+    /**
+     * Whether the app config allows the "商务对接" entry; false until the config has arrived.
+     */
+    private boolean isCommerceShown;
 
     /**
      * Returns true so the base class delivers event-bus messages to onEventComing.
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Dispatches on the event code: 3001 reloads the header and wallet; 3002 resets the header to
-     * defaults and removes the "司机位置" entry; 3007 shows the VIP badge when data is non-null; 3009
+     * Dispatches on the event code: 3001 reloads the header, grid and wallet; 3002 resets the
+     * header to defaults and the grid to the guest entries; 3007 shows the VIP badge when data is
+     * non-null; 3009
      * loads the avatar from the data; 3010 sets the name text; 3015 adds or removes the "司机位置"
      * entry; 3003 restyles the verification tag. The casts assume the sender supplies a String for
      * 3010 and an Integer for 3015 and 3003.
@@ -167,12 +187,8 @@
             iv_vip.setVisibility(View.GONE);
             tv_account.setText("****");
             tv_renzheng.setVisibility(View.GONE);
-            // The entry is only ever kept at index 0, so checking that one slot is enough to find
-            // and remove it.
-            if (!list1.isEmpty() && "司机位置".equals(list1.get(0).getName())) {
-                list1.remove(0);
-                myLeftMenuAdapter.notifyDataSetChanged();
-            }
+            // The event itself means logged out, so the stored login state is not consulted here.
+            showGuestMenu();
         } else if (eventCenter.getCode() == 3007) {
             if (eventCenter.getData() != null) {
                 iv_vip.setVisibility(View.VISIBLE);
@@ -184,18 +200,10 @@
         } else if (eventCenter.getCode() == 3010) {
             tv_login.setText((String) eventCenter.getData());
         } else if (eventCenter.getCode() == 3015) {
-            // A value of 1 inserts the entry at the front unless it is already there, so repeated
-            // events never add a second copy; any other value removes it.
-            if ((int) eventCenter.getData() == 1) {
-                if (list1.isEmpty() || !"司机位置".equals(list1.get(0).getName())) {
-                    list1.add(0, new LeftMenuBean("司机位置", R.mipmap.driver_location));
-                }
-            } else {
-                if (!list1.isEmpty() && "司机位置".equals(list1.get(0).getName())) {
-                    list1.remove(0);
-                }
-            }
-            myLeftMenuAdapter.notifyDataSetChanged();
+            // A value of 1 shows the entry and any other value hides it; the grid is rebuilt from
+            // the flag, so repeated events never add a second copy.
+            isServiceStaff = (int) eventCenter.getData() == 1;
+            buildMenu();
         } else if (eventCenter.getCode() == 3003) {
             int auth_status = (int) eventCenter.getData();
             initAuth(auth_status);
@@ -285,6 +293,10 @@
         params2.height = params2.width / 3;
         ivAd.setLayoutParams(params2);
 
+        // The header and the standard grid entries need only the stored account, so they are
+        // filled before any request returns.
+        showUser();
+
         getAD();
         getAmList();
         getWallet();
@@ -310,13 +322,14 @@
     }
 
     /**
-     * Returns early when no user is logged in, leaving whatever the header and grid already show.
-     * Otherwise it fills the avatar (only when the picture string is non-empty), name, VIP badge
-     * and verification tag. It then keeps the "司机位置" entry at index 0 exactly when
-     * is_service_staff is 1, and refreshes the grid.
+     * When no user is logged in, leaves the header as it is and shows the guest entries in the
+     * grid. Otherwise it fills the avatar (only when the picture string is non-empty), name, VIP
+     * badge and verification tag. It then takes both account flags of the grid from the user and
+     * rebuilds the grid.
      */
     private void showUser() {
         if (!UserUtil.getInstance().isLogin()) {
+            showGuestMenu();
             return;
         }
         UserBean userBean = UserUtil.getInstance().getUserBean();
@@ -331,14 +344,48 @@
         }
         initAuth(userBean.getAuth_status());
 
-        if (userBean.getIs_service_staff() == 1) {
-            if (list1.isEmpty() || !"司机位置".equals(list1.get(0).getName())) {
-                list1.add(0, new LeftMenuBean("司机位置", R.mipmap.driver_location));
-            }
-        } else {
-            if (!list1.isEmpty() && "司机位置".equals(list1.get(0).getName())) {
-                list1.remove(0);
-            }
+        isCouponHidden = 1 != userBean.getUser_role();
+        isServiceStaff = userBean.getIs_service_staff() == 1;
+        buildMenu();
+    }
+
+    /**
+     * Shows the grid of a logged-out user: both coupon entries, no "司机位置" entry, and whatever
+     * optional entries the app config allows.
+     */
+    private void showGuestMenu() {
+        isCouponHidden = false;
+        isServiceStaff = false;
+        buildMenu();
+    }
+
+    /**
+     * Rebuilds the whole grid from the four menu flags and refreshes it. Clearing first makes
+     * repeated calls harmless. Example: a guest with both optional entries allowed gets ten
+     * entries, and a staff user without the coupon entries gets nine.
+     */
+    private void buildMenu() {
+        list1.clear();
+        if (isServiceStaff) {
+            list1.add(new LeftMenuBean("司机位置", R.mipmap.driver_location));
+        }
+        if (!isCouponHidden) {
+            list1.add(new LeftMenuBean("购买优惠券", R.mipmap.img15));
+        }
+        list1.add(new LeftMenuBean("发票申请", R.mipmap.img16));
+        if (!isCouponHidden) {
+            list1.add(new LeftMenuBean("优惠卡券", R.mipmap.img17));
+        }
+        list1.add(new LeftMenuBean("邀请有奖", R.mipmap.img19));
+        list1.add(new LeftMenuBean("客户服务", R.mipmap.ic_kefu));
+        list1.add(new LeftMenuBean("新车", R.mipmap.ic_car_new));
+        list1.add(new LeftMenuBean("二手车", R.mipmap.ic_car_ershou));
+        list1.add(new LeftMenuBean("收藏司机", R.mipmap.ic_driver_list));
+        if (isLoanShown) {
+            list1.add(new LeftMenuBean("二手车贷款", R.mipmap.escdk));
+        }
+        if (isCommerceShown) {
+            list1.add(new LeftMenuBean("商务对接", R.mipmap.swdj));
         }
         myLeftMenuAdapter.notifyDataSetChanged();
     }
@@ -716,8 +763,9 @@
     }
 
     /**
-     * Reads the app config, which decides both the bottom ad mode and the grid entries. The config
-     * value "0" hides the ad area, "1" shows the feed-ad container, "2" shows the image ad. Any
+     * Reads the app config, which decides both the bottom ad mode and the two optional grid
+     * entries; the other entries do not wait for it. The config value
+     * "0" hides the ad area, "1" shows the feed-ad container, "2" shows the image ad. Any
      * other value keeps adType at -1, so no ad branch runs and the ad views keep their layout
      * state.
      */
@@ -764,39 +812,10 @@
                         getNewAD();
                         break;
                 }
-                // Clearing first makes the rebuild idempotent across repeated callbacks. A
-                // logged-in user whose user_role is not 1 gets six entries without the two coupon
-                // items, and everyone else gets eight. Example: a logged-out user with both flags
-                // set to "1" ends with ten entries.
-                list1.clear();
-                if (UserUtil.getInstance().isLogin() && 1 != UserUtil.getInstance().getUserBean().getUser_role()) {
-                    list1.add(new LeftMenuBean("发票申请", R.mipmap.img16));
-                    list1.add(new LeftMenuBean("邀请有奖", R.mipmap.img19));
-                    list1.add(new LeftMenuBean("客户服务", R.mipmap.ic_kefu));
-                    list1.add(new LeftMenuBean("新车", R.mipmap.ic_car_new));
-                    list1.add(new LeftMenuBean("二手车", R.mipmap.ic_car_ershou));
-                    list1.add(new LeftMenuBean("收藏司机", R.mipmap.ic_driver_list));
-                } else {
-                    list1.add(new LeftMenuBean("购买优惠券", R.mipmap.img15));
-                    list1.add(new LeftMenuBean("发票申请", R.mipmap.img16));
-                    list1.add(new LeftMenuBean("优惠卡券", R.mipmap.img17));
-                    list1.add(new LeftMenuBean("邀请有奖", R.mipmap.img19));
-                    list1.add(new LeftMenuBean("客户服务", R.mipmap.ic_kefu));
-                    list1.add(new LeftMenuBean("新车", R.mipmap.ic_car_new));
-                    list1.add(new LeftMenuBean("二手车", R.mipmap.ic_car_ershou));
-                    list1.add(new LeftMenuBean("收藏司机", R.mipmap.ic_driver_list));
-                }
-                // Each optional entry is appended only when its config value is exactly "1".
-                if (appConfigBean.getCustomerUsedCarLoanShowState().getConfigValue().equals("1")) {
-                    list1.add(new LeftMenuBean("二手车贷款", R.mipmap.escdk));
-                }
-                if (appConfigBean.getCustomerCommerceShowState().getConfigValue().equals("1")) {
-                    list1.add(new LeftMenuBean("商务对接", R.mipmap.swdj));
-                }
-
-                myLeftMenuAdapter.notifyDataSetChanged();
-                // Runs after the rebuild because clear() dropped the "司机位置" entry; showUser puts
-                // it back at index 0 for staff accounts.
+                // Each optional entry is shown only when its config value is exactly "1".
+                isLoanShown = appConfigBean.getCustomerUsedCarLoanShowState().getConfigValue().equals("1");
+                isCommerceShown = appConfigBean.getCustomerCommerceShowState().getConfigValue().equals("1");
+                // Runs after both flags are set, because showUser rebuilds the grid from them.
                 showUser();
             }
 
